The three daily-statistics saves (type show counts, per-source show counts, per-position show counts) hand the live stats object to a background task and serialize it only when that task runs. The caller keeps mutating the same object meanwhile, for example bumping counters or resetting maps at a day change. The stored JSON can therefore be a half-updated mix of old and new state. What is stored should be exactly the state at the moment save was called. If several saves are queued, the last one must win, so an older snapshot never overwrites a newer one.

Today `saveTypeShowStat`, `saveDailySourceShowStat` and `savePositionShowStat` share one pattern. Each records a start time and posts a lambda to `BackgroundExecutor2`. The lambda opens the MMKV store and calls `JSON.toJSONString` on the object it was given. The only thing captured is the object reference, so serialization happens later, on another thread, against whatever the object looks like then.

These objects are long-lived and mutable. The program's counter code holds on to a `TypeShowStat` and a `PositionShowStat` obtained from the getters here, and probably increments their `ConcurrentHashMap`s and calls save after each change. `ConcurrentHashMap` iteration is weakly consistent, so serializing while another thread writes throws nothing. It can, however, capture a state that never existed as a whole. Take a day rollover where the caller sets `creationTime` to today and then clears `todayTypeShowCountMap`. If the background task serializes between those two steps, today's timestamp is persisted alongside yesterday's counts. On the next launch `getTypeShowStat` reads that back as valid data.

The direct remedy is to serialize on the calling thread, at the moment save is invoked, and hand only the resulting string to the background task. The caller is the one mutating the object, so the snapshot is taken at a point the caller chose.

Snapshotting alone opens a second hazard. In the old code, task order barely mattered, because every task serialized the same live object and the last one to run wrote roughly the latest state. Once each task carries a fixed string, order matters. Nothing in this class guarantees that posted tasks run in submission order. If the executor runs two of them on different threads, an older string can land after a newer one. So I pair each snapshot with a sequence number taken from a per-key `AtomicLong` at save time. Inside the background task, the write happens only if its sequence still equals the counter's current value.

The check and the write must happen together. Otherwise an older task could pass the check, lose the CPU, and write after a newer task. I synchronize on the counter itself around the compare and the encode. Under that lock, any check that passes means its sequence was the maximum at that instant. Any later passing check has a higher sequence and writes afterwards. The final stored value is always the newest snapshot. The increment stays outside the lock, so callers never block on disk I/O.

The three save methods differ only in key and counter, so I put this logic in one private helper that takes the key, the counter and the object. Each save method then reduces to one call between its existing timing lines. The helper keeps the per-task timing print the lambdas had, with the same threshold and the same message expression, so that output does not change. I considered a single shared counter for all three keys. That would wrongly drop a type-stat write just because a position-stat save happened afterwards, so each key gets its own counter.

Serialization failures were previously swallowed inside the background task. They are still swallowed: if `JSON.toJSONString` throws on the caller's thread, the helper returns without posting anything and without touching the counter. The post itself is not wrapped, matching the old code, which did not guard it either.

One visible difference for callers is that serialization cost now lands in the calling thread. The outer duration measured in each save method now includes it, where before it covered only the post. These objects are small maps of counts, so the cost should be minor. It is the price of a consistent snapshot. A second difference is that rapid successive saves may write once instead of several times, with the same end state.

Two examples. The caller saves a `PositionShowStat` whose map is {"p1": 3}, then quickly increments to {"p1": 4} and saves again, and the executor runs the tasks in reverse. Under the old code both tasks serialize the live map. The stored value depends on when each runs and might even catch a concurrent reset halfway. Under the new code the first save captures {"p1":3} with sequence 1 and the second captures {"p1":4} with sequence 2. The second task writes {"p1":4}. The first then sees 1 ≠ 2 and skips, and storage keeps {"p1":4}. With in-order execution, the first task already sees the counter at 2, skips, and the second writes the same result.

A test should pin down three things. First, mutating the object right after save does not affect what is stored. Second, with several saves queued before any task runs, only the last snapshot ends up in MMKV. Third, a type-stat save does not suppress a pending source-stat or position-stat write. The getters and the stored JSON format are unchanged, so existing saved data reads back exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 //广告展示策略的缓存，可以选择内存缓存或者本地备份
 public class AdCacheStore {
@@ -38,15 +39,30 @@
     private static final Set<String> positionIdSet = new HashSet<>();
     private static final Map<String, PositionConfigBean> positionConfigMemory = new HashMap<>();
 
-    //保存当天流量展示次数
-    public static void saveTypeShowStat(TypeShowStat typeShowStat) {
-        long startTime = System.currentTimeMillis();
+    private static final AtomicLong typeShowStatVersion = new AtomicLong();
+    private static final AtomicLong dailySourceShowStatVersion = new AtomicLong();
+    private static final AtomicLong positionShowStatVersion = new AtomicLong();
+
+    //在调用线程完成序列化，后台只写入最新一次保存的快照
+    private static void writeSnapshotAsync(String key, AtomicLong version, Object stat) {
+        String json;
+        try {
+            json = JSON.toJSONString(stat);
+        } catch (Exception ignored) {
+            return;
+        }
+        final String snapshot = json;
+        final long seq = version.incrementAndGet();
         BackgroundExecutor2.post(() -> {
             long threadStart = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvStore.openStore(cacheStoreName);
-                mmkv.encode(typeShowStatKey, JSON.toJSONString(typeShowStat));
-            } catch (Exception ignored) {
+            synchronized (version) {
+                if (seq == version.get()) {
+                    try {
+                        MMKV mmkv = MmkvStore.openStore(cacheStoreName);
+                        mmkv.encode(key, snapshot);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             long threadEnd = System.currentTimeMillis();
             long threadDuration = threadEnd - threadStart;
@@ -54,6 +70,12 @@
                 System.out.println(threadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    //保存当天流量展示次数
+    public static void saveTypeShowStat(TypeShowStat typeShowStat) {
+        long startTime = System.currentTimeMillis();
+        writeSnapshotAsync(typeShowStatKey, typeShowStatVersion, typeShowStat);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1706499799538L) {
@@ -125,19 +147,7 @@
     //保存当天逐个广告源的展示次数
     public static void saveDailySourceShowStat(DailySourceShowStat dailySourceShowStat) {
         long startTime = System.currentTimeMillis();
-        BackgroundExecutor2.post(() -> {
-            long threadStart = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvStore.openStore(cacheStoreName);
-                mmkv.encode(dailySourceShowStatKey, JSON.toJSONString(dailySourceShowStat));
-            } catch (Exception ignored) {
-            }
-            long threadEnd = System.currentTimeMillis();
-            long threadDuration = threadEnd - threadStart;
-            if (threadDuration > 1706499799539L) {
-                System.out.println(threadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        writeSnapshotAsync(dailySourceShowStatKey, dailySourceShowStatVersion, dailySourceShowStat);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1706499799538L) {
@@ -171,19 +181,7 @@
     //保存逐个广告位今天的展示次数
     public static void savePositionShowStat(PositionShowStat positionShowStat) {
         long startTime = System.currentTimeMillis();
-        BackgroundExecutor2.post(() -> {
-            long threadStart = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvStore.openStore(cacheStoreName);
-                mmkv.encode(positionShowStatKey, JSON.toJSONString(positionShowStat));
-            } catch (Exception ignored) {
-            }
-            long threadEnd = System.currentTimeMillis();
-            long threadDuration = threadEnd - threadStart;
-            if (threadDuration > 1706499799539L) {
-                System.out.println(threadDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        writeSnapshotAsync(positionShowStatKey, positionShowStatVersion, positionShowStat);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1706499799538L) {
